Each post's icon gets a new random tint every time its row is drawn. Scrolling a post away and back, or any redraw of the list, shows it in a different colour, so the colour carries no meaning and the list flickers. Random tints can also come out almost white, and then the icon disappears against the white or light grey row background. Each post should keep one icon colour for as long as it is listed, different posts should usually differ, and no tint should be so light that it fades into the row behind it.

Right now getView builds a fresh `Random` with no seed on every call, draws three channels from it and tints the rectangle drawable with the result through `setColorFilter` in `SRC_ATOP` mode. A comment there already admits that this makes a post's colour change whenever its row is redrawn. Rows get redrawn all the time. There is scrolling, recycling through `convertView`, and the `notifyDataSetChanged` that the posts list doc asks for whenever the list changes. So the colour a reader sees for a post is noise.

The cause is that the colour depends on nothing about the post. The fix is to make it a function of the post. Every post has an id, and the program compares ids as numbers against positions. The id is stable across redraws and across pages, so it is the obvious input.

I could keep a map from id to a colour picked at random the first time a post is seen. That would be stable while the adapter lives, but the colours would change on every launch or whenever a new adapter is built. It would also mean extra state to keep in step with `posts`. Deriving the colour directly from the id needs no state and gives the same colour every time, so I prefer it.

The simplest way to derive it is to seed `Random` with the id and keep the three `nextInt(256)` draws. There is a trap in that. The generator scrambles the seed with one XOR and one multiply, and the first output comes from the top bits of the state. For neighbouring seeds like 1, 2 and 3, those top bits barely move, so consecutive posts would get nearly the same red channel. I will multiply the id by a large odd 64-bit constant before seeding. That spreads neighbouring ids far apart in the generator's state, and it keeps the code in the same shape as today. Multiplying by a `long` literal also works whether the id is an int, a long or a boxed value, because numeric promotion handles all three.

The second weakness is contrast. A channel triple like 250, 250, 240 is a legitimate random draw, but it is nearly invisible on a white row and on the 0xfff2f2f2 grey row. I will compute a luminance-weighted brightness, with weights 299, 587 and 114 summed and divided by 1000, giving a value from 0 to 255. If it exceeds a new private constant `MAX_ICON_BRIGHTNESS` of 200, I will scale all three channels by 200 over that brightness. Scaling keeps the hue and brings the brightness down to about the limit. Every channel stays at or below 255 because the factor is below one. The division is safe because it only runs when brightness is above 200. Dark tints need no lower bound, since both backgrounds are light.

A worked example of the clamp: with the triple 250, 250, 240 the brightness is 248860 over 1000, which is 248. The channels become 201, 201 and 193, and the new brightness comes to 200. A pure blue of 0, 0, 255 has brightness 29 and passes through unchanged.

For the redraw case: under the present lines, calling getView three times for position 0 yields three unrelated colours. Under the new lines all three calls give exactly the same tint, because the seed is the same and the adjustment is deterministic. Two posts with ids 1 and 2 give unrelated-looking colours rather than near twins.

While I am here I also want each row's drawable to be its own. `getDrawable(R.drawable.rectangle)` hands back drawables that share constant state with every other load of that resource. Whether a colour filter lives in that shared state depends on the drawable type, which is probably a shape here. Once the whole point is that every row has its own colour, I do not want to rely on that detail. Calling `mutate()` on the loaded drawable makes the tint private to the row whatever the resource is. It costs one small copy per row draw. I will note in a comment why it is there.

I will put the colour logic in a public method `getIconColour(Post)` instead of inlining it in getView. getView is already long. A named method gives the rule one home with its own doc comment, and a test can assert on the colour directly without digging a colour filter out of a drawable. I will also correct the class header, which currently describes the icon as randomly tinted, and replace the getView comment about the new `Random`, which would otherwise be false.

Nothing else in getView changes. The paging trigger at `getCount() - 2`, the alternating row backgrounds, the text, the share intent and the favourite and browser buttons all stay the same. The `Random` import stays, because the new method still uses it. `posts`, `mode` and the constructor keep their current shape, so the fragment that builds the adapter and adds to `posts` is unaffected. The existing tests that call getView with a null `convertView` and click buttons on the result should behave exactly as before.

A posts list entry with a null boxed id would throw when the method unboxes it. Posts from the feed always carry an id, and the favourite lookup in the same method already relies on it, so I will not add a guard. Post ids that repeat would share a colour, which is correct: the same post should look the same.

A test should pin down three things. First, `getIconColour` returns the same value for the same post on repeated calls and across two adapter instances. Second, two posts with neighbouring ids get different colours. Third, across a range of ids, no returned colour has a weighted brightness above 200 and the alpha is always 255. It is also worth checking that getView for the same position, called twice with a null `convertView`, still returns rows. It would be nice to show the icon tints match, but that is awkward to read back from the drawable, so the direct method test carries that weight.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of posts kept in the public posts list. Each row shows the post text, a randomly
- * tinted icon, and share, favourite and open-in-browser buttons. Drawing the second-to-last row
+ * Backs a list of posts kept in the public posts list. Each row shows the post text, an icon
+ * tinted with a colour that depends only on the post's id (see getIconColour), and share,
+ * favourite and open-in-browser buttons. Drawing the second-to-last row
  * calls PostsFragment.fetchNextPage, so reaching the end of the list drives paging. Favourite
  * state is read from and written to the database through the DatabaseHelper singleton.
  */
@@ -36,6 +37,13 @@
 import java.util.Random;
 
 public class PostListAdapter extends BaseAdapter {
+	/**
+	 * Highest brightness, on a 0 to 255 scale weighted like perceived luminance, that an icon
+	 * tint may have; lighter tints are too close to the white and light grey row backgrounds to
+	 * stand out.
+	 */
+	private static final int MAX_ICON_BRIGHTNESS = 200;
+
 	public String mode;
 	private LayoutInflater inflater = null;
 	private PostsFragment postsFragment;
@@ -83,14 +91,13 @@
 		postContent.setText(Html.fromHtml(post.getContent()).toString().trim());
 
 		ImageView postIcon = (ImageView) rowLayout.findViewById(R.id.postIcon);
-		Drawable drawable = rowLayout.getResources().getDrawable(
-				R.drawable.rectangle);
-		// A new Random is drawn on every call, so a post's icon colour changes whenever its row is
-		// redrawn.
-		Random rnd = new Random();
-		int rndcolor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256),
-				rnd.nextInt(256));
-		drawable.setColorFilter(rndcolor, PorterDuff.Mode.SRC_ATOP);
+		// mutate gives this row its own drawable state, so the filter set here cannot leak into
+		// the icons of other rows that loaded the same resource.
+		Drawable drawable = rowLayout.getResources()
+				.getDrawable(R.drawable.rectangle).mutate();
+		// The colour depends only on the post, so a post keeps its icon colour however often its
+		// row is redrawn or recycled.
+		drawable.setColorFilter(getIconColour(post), PorterDuff.Mode.SRC_ATOP);
 		postIcon.setImageDrawable(drawable);
 
 		ImageButton btnShare = (ImageButton) rowLayout
@@ -194,6 +201,28 @@
 		return rowLayout;
 	}
 
+	/**
+	 * Returns the opaque tint for a post's icon. The same post always gets the same colour, and
+	 * posts with different ids usually get different ones. A colour brighter than
+	 * MAX_ICON_BRIGHTNESS is darkened to about that brightness, keeping its hue, so the icon
+	 * does not fade into the row background.
+	 */
+	public int getIconColour(Post post) {
+		// Random gives nearly the same first values for neighbouring seeds, so the id is spread
+		// by a large odd constant before it seeds the generator.
+		Random rnd = new Random(post.getId() * 0x9E3779B97F4A7C15L);
+		int red = rnd.nextInt(256);
+		int green = rnd.nextInt(256);
+		int blue = rnd.nextInt(256);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		if (brightness > MAX_ICON_BRIGHTNESS) {
+			red = red * MAX_ICON_BRIGHTNESS / brightness;
+			green = green * MAX_ICON_BRIGHTNESS / brightness;
+			blue = blue * MAX_ICON_BRIGHTNESS / brightness;
+		}
+		return Color.argb(255, red, green, blue);
+	}
+
 	@Override
 	public int getCount() {
 		return posts.size();
